In the FAQ list, opening an answer and then scrolling can leave a different question open, while the one the reader opened comes back closed. Each question should keep its own open or closed state while the list scrolls, so readers see only the answers they chose.

The click listener on `questionLayout` reads `itemAnswerText.visibility`, flips it and writes it back. That makes the row view the only place where the open state lives. `ArrayAdapter` rows are recycled through `convertView`, so a view that was expanded for one entry is later bound to another, and the listener code never resets the visibility when that happens. The state therefore travels with the view instead of the question.

I want the adapter to remember which positions are expanded and to apply that on every bind. Collapsing the answer on each bind would stop the leak, but it would also close an answer the reader had opened as soon as it scrolled away and back. Refusing to reuse `convertView` would avoid the leak at the cost of inflating every row again, and would still forget the open state. A set of positions is enough, because the adapter probably keeps the same entries in the same order for its whole life. The set does not outlive the adapter, so a newly built adapter starts with everything closed.

Suppose the reader opens position 0 and its view is recycled for position 9. Today position 9 appears with its answer `VISIBLE`, and the first tap on it hides the answer. With the set holding only 0, binding position 9 gives `GONE` and the first tap opens it. When position 0 is bound again it gives `VISIBLE`, whichever view it receives.

Binding now decides the initial visibility too, so untouched questions start as `GONE`. That probably matches the row layout, since the question acts as an expander, but the layout's default still has to be checked. The listener keeps its `!!`, so a row with a question layout and no answer view still throws on tap, while binding such a row stays safe. A test should expand one position, rebind its view to another, expect `GONE`, then bind the first position again and expect `VISIBLE`.

@@ -226,6 +226,15 @@
             ArrayAdapter<UEFaqItem>(context, resource, objects) {
         private val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Positions whose answer is open. Kept here rather than in the row views, because those are
+         * recycled for other entries while the list scrolls.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        private fun answerVisibility(position: Int): Int =
+                if (position in expandedPositions) View.VISIBLE else View.GONE
 
         /**
          * Because getViewTypeCount returns 2, a recycled convertView already has the layout for
@@ -305,10 +314,16 @@
                                 })
                     }
 
+                    // Set on every bind, so a recycled row drops the state of its previous entry.
+                    itemAnswerText?.visibility = answerVisibility(position)
+
                     // Tapping the question toggles the answer between VISIBLE and GONE. The !!
                     // throws if the row has a question layout but no item_answer view.
                     questionLayout?.setOnClickListener {
-                        itemAnswerText!!.visibility = if (itemAnswerText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (!expandedPositions.add(position)) {
+                            expandedPositions.remove(position)
+                        }
+                        itemAnswerText!!.visibility = answerVisibility(position)
                     }
                 }
             }
